Every press of the power, mode or temperature buttons on the air conditioner panel redraws the whole panel. That includes reloading the mode icon drawable and resetting texts that have not changed. Temperature presses come in quick runs, so this repeated work lands on the busiest path of the screen. The panel should only touch the parts whose value actually changed, and what it shows should stay the same.

Each button case in onClick sends its key through deviceModel and then calls refreshAcState right away. refreshAcState reads deviceModel.getState() and binds everything from scratch. It calls setImageResource for the cold or hot mode icon, setText with the cool or heat mode string, setVisibility on acDegreeView and modeGroup, and setText on acStateDegreeText with the temperature joined to "". A temperature press only changes the temperature, yet it still reloads the mode icon from resources and rebinds the mode text. It also replaces the digit text even when the value is unchanged, for example when the set point is already at a limit. Each setImageResource and setText can make the views measure and redraw again, and that happens on every tap.

The fix is to remember what was last drawn and skip a rebind when the new value matches. I keep two small fields. One holds the drawable id of the mode icon last shown. The other holds the degree string last shown. The mode icon and mode text are both derived from recorder.mode == 0, so one check on the icon id covers both: when the id changes, both are rebound together. For the temperature I compare the string that would be shown rather than the raw value. That keeps the existing "" + getTemperature() conversion and does not depend on the exact return type. I leave the two setVisibility calls alone, since the views already handle setting the same visibility again. I considered reading the previous ACRecord and diffing fields, but deviceModel probably returns the same mutable record it has just updated, so a stored record would not show the old values. Comparing against what the views were last given is the reliable reference.

The markers start as -1 and null. Drawable ids are never -1 and no degree string is null, so the first call, whether from remoteListener.onLoaded or from the first button press, always binds everything. The fields are per instance, and initViews probably runs once per activity instance, so a recreated activity starts unmarked and draws fully. Nothing outside refreshAcState sets the image or text of modeImage, modeText or acStateDegreeText, so the remembered values cannot drift from the screen. The javadoc on refreshAcState needs a sentence saying unchanged values are skipped.

Take mode 1 with the panel powered on. Suppose a heat-up press moves the temperature from 26 to 27. Today the hot icon is reloaded, the heat-mode text is set again and "27" is set. With the new lines only acStateDegreeText receives "27", and the icon and mode text keep what they already show. Now suppose a press leaves mode 1 and 27 in place and only flips powerOff. Today all three bindings run again. Afterwards only the two visibility calls run. A press that moves mode from 1 to 0 still swaps in the cold icon and the cool-mode text, exactly as now.

A test should load a device, press the temperature buttons several times and check that the mode icon is set only once. It should then change the mode and check that icon and text both switch. It should also check that the degree text always equals the state's temperature after each press.

@@ -40,6 +40,10 @@
     private View modeGroup;
     private LPTextView pm25Label;
     private View acDegreeView;
+    // What refreshAcState last put on screen, so presses that leave a value unchanged skip
+    // rebinding it. -1 and null mean nothing has been drawn yet.
+    private int drawnModeIcon = -1;
+    private String drawnDegree = null;
 
     /**
      * Returned by getDatabaseListener so the base class can report the load. A failed load leaves
@@ -58,18 +62,28 @@
      * Mode 0 gives the cooling icon and text, and any other value gives heating. While powerOff is
      * true, the degree view and mode group are INVISIBLE, so they keep their space in the layout.
      * Example: mode 1, powerOff false and temperature 26 show the heating icon, the heat-mode text
-     * and "26".
+     * and "26". The mode icon, mode text and temperature are rebound only when they differ from
+     * what was last drawn, so repeated presses skip reloading unchanged views.
      */
     private void refreshAcState() {
         if (deviceModel != null) {
             ACRecord recorder = deviceModel.getState();
-            modeImage.setImageResource(recorder.mode == 0 ? R.drawable.ir_panel_btn_mode_cold : R.drawable.ir_panel_btn_mode_hot);
-            modeText.setText(recorder.mode == 0 ? R.string.cool_mode : R.string.hot_mode);
+            int modeIcon = recorder.mode == 0 ? R.drawable.ir_panel_btn_mode_cold : R.drawable.ir_panel_btn_mode_hot;
+            if (modeIcon != drawnModeIcon) {
+                // Icon and text follow the same mode check, so both change together.
+                modeImage.setImageResource(modeIcon);
+                modeText.setText(recorder.mode == 0 ? R.string.cool_mode : R.string.hot_mode);
+                drawnModeIcon = modeIcon;
+            }
             acDegreeView.setVisibility(recorder.powerOff ? View.INVISIBLE : View.VISIBLE);
             modeGroup.setVisibility(recorder.powerOff ? View.INVISIBLE : View.VISIBLE);
             // Joining with "" turns the int into text; passing the int itself would make setText
             // treat it as a string resource id.
-            acStateDegreeText.setText("" + recorder.getTemperature());
+            String degree = "" + recorder.getTemperature();
+            if (!degree.equals(drawnDegree)) {
+                acStateDegreeText.setText(degree);
+                drawnDegree = degree;
+            }
         }
     }
 
